The calibration spinner's 5-second safety timer dismisses whatever spinner the screen shows when it fires, not the one it was started for. If calibration fails quickly and the user taps "重新校准", the first attempt's timer hides the new spinner while that calibration is still running. It can also hide a later search or connect spinner. Each timer should only close the spinner of its own calibration attempt.

Calibration starts in two places: the click handler that setConnnectSatus installs on linenodevice, and the "重新校准" button of the failure dialog. Both build a new KProgressHUD, store it in the shared hud field, show it and call dciCaranLib.calibrate(). Both then schedule a TimerTask through NSTimer with an interval of 5, and its run() calls hud.dismiss(). The task reads the field when it fires, not when it was scheduled. By then other steps may have replaced the field, because every waiting step stores its own spinner there.

Here is a concrete run. The user taps calibrate at t=0, which shows HUD A and schedules timer T1 for t=5. result(false) arrives at t=1, dismisses A and opens the failure dialog. At t=2 the user taps "重新校准", which shows HUD B, puts it in hud and schedules T2 for t=7. At t=5, T1 runs hud.dismiss() and hides B, three seconds into a calibration that is still running. The user sees no spinner and may think the retry is done or stuck. T2 later dismisses B again, which is harmless. The same thing happens if a disconnect and a reconnect tap replace hud with the "正在连接设备..." spinner within five seconds. T1 then hides the connect spinner too early.

The fix is for each attempt to keep its own spinner in a final local, calibrateHud. It still assigns that spinner to hud, so result(), onStop and the other callbacks keep dismissing it as they do now. The timer dismisses calibrateHud instead of reading the field. After the fix, T1 at t=5 dismisses A, which is already gone, so nothing changes. B stays up until result() arrives or T2 fires at t=7. I also post the dismissal with runOnUiThread. The TimerTask probably runs on a background timer thread, and the dialog work should happen on the main thread. Other options, like cancelling the old timer when a new attempt starts, would mean keeping a handle to whatever NSTimer returns, and I don't want to rely on that API. A local capture is enough and matches how the handlers are already written. Having the timer check that hud is still the same object would work too, but it reads the field from another thread. The local capture avoids that race.

Edge cases: if calibration succeeds, result(true) finishes the activity before the timer fires. The timer then dismisses a spinner that is no longer showing, which KProgressHUD should treat as a no-op, just as the current code already does. Both places that start calibration need the same change, or the retry path keeps the bug. The comment about the timer becomes more exact, because it now says the timer closes only this attempt's spinner.

A test should start calibration, report a failure, start a retry within five seconds, and check that the retry's spinner is still showing after the first timer's deadline passes. It should then check that the spinner is gone once the second deadline passes with no result.

@@ -264,22 +264,26 @@
 				linenodevice.setOnClickListener(new NoDoubleClickListener() {
 					@Override
 					public void onNoDoubleClick(View v) {
-						hud = KProgressHUD.create(BluetoothConnectActivity.this)
+						// Kept in a local so the timer below closes only this attempt's spinner,
+						// even if a later step has replaced the shared hud field by then.
+						final KProgressHUD calibrateHud = KProgressHUD.create(BluetoothConnectActivity.this)
 								.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
 								.setLabel("请稍候")
 								.setBackgroundColor(BluetoothConnectActivity.this.getColor(R.color.gray3))
 								.setDetailsLabel("正在校准设备中...");
-						hud.show();
+						hud = calibrateHud;
+						calibrateHud.show();
 
 						dciCaranLib.calibrate();
 
 						// The calibration outcome arrives in result(), which also dismisses the
-						// HUD. This timer dismisses it after the interval of 5 passed to NSTimer,
-						// so the spinner does not stay up when no answer comes.
+						// HUD. This timer dismisses this attempt's spinner after the interval of 5
+						// passed to NSTimer, on the UI thread, so it does not stay up when no
+						// answer comes and never closes a spinner shown by a later step.
 						NSTimer.scheduledTimerWithTimeInterval(5, new TimerTask() {
 							@Override
 							public void run() {
-								hud.dismiss();
+								runOnUiThread(calibrateHud::dismiss);
 							}
 						});
 					}
@@ -401,19 +405,21 @@
 	{
 		new MyAlertDialog(BluetoothConnectActivity.this).builder().setTitle("校准失败").setMsg("校正设备时发生错误，请将设备镜头盖盖上或重启取色笔后，重新进行校准或跳过校准。跳过校准将会影响设备取色精度！")
 				.setPositiveButton("重新校准", v -> {
-					hud = KProgressHUD.create(BluetoothConnectActivity.this)
+					// As in the first calibration, the timer closes only this retry's spinner.
+					final KProgressHUD calibrateHud = KProgressHUD.create(BluetoothConnectActivity.this)
 							.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
 							.setLabel("请稍候")
 							.setBackgroundColor(BluetoothConnectActivity.this.getColor(R.color.gray3))
 							.setDetailsLabel("正在校准设备中...");
-					hud.show();
+					hud = calibrateHud;
+					calibrateHud.show();
 
 					dciCaranLib.calibrate();
 
 					NSTimer.scheduledTimerWithTimeInterval(5, new TimerTask() {
 						@Override
 						public void run() {
-							hud.dismiss();
+							runOnUiThread(calibrateHud::dismiss);
 						}
 					});
 				})
